The medical service list always draws exactly one service, "预约挂号", with the prominent item_medical_service layout. That name is hard-coded inside the view-type lookup, so a screen that wants a different service highlighted, or several, or none, cannot get that without editing the adapter.

Callers should be able to say which service names get the prominent layout, both when the adapter is built and later, with the list redrawing after a later change. Existing callers that pass only the list must see exactly what they see today: "预约挂号" highlighted, and everything else unchanged.

Right now getItemViewType compares each entry's service name against two literals. "预约挂号" returns ITEMONE, "报告查询" returns ITEMTWO, and anything else falls through to super.getItemViewType, which is 0. onCreateViewHolder turns only ITEMONE into the item_medical_service layout. Every other type ends up in the else branch with item_medical_service2. So the one decision that really shapes the screen, which entry is drawn large, rests on a single string literal in one method. The adapter is a generic renderer of ExhibitionServiceBean lists, and the choice of featured entry is the only place where what it draws is tied to one particular service.

The need is clear from that shape. Another caring page, or a backend that renames services, would have to fork the adapter just to move the highlight. What I want is a set of featured names that the caller supplies. The existing one-argument constructor keeps the current behaviour by featuring "预约挂号" by default.

I considered three ways to expose this. One is a boolean flag or an index on each entry. That would mean touching ServiceInfo, a data class that probably mirrors a server response, and I do not want to change a stored or server format. Another is to let the caller pass a predicate. That is more flexible than anything the adapter needs, and it is awkward to express alongside the exact-match comparisons the method already does. A collection of names fits the existing logic directly, because the current check is already an exact string match. So I add a second constructor that takes the list and a Collection<String> of featured names. The original constructor delegates to it with a singleton list holding "预约挂号". I keep that default as a named constant so the literal appears in one place. A public setFeaturedServiceNames lets a screen change the highlight after construction, and it calls notifyDataSetChanged so that view types are recomputed and holders are recreated with the right layout.

The names are copied into a HashSet the adapter owns. A caller who later mutates its own collection then cannot silently change view types underneath the RecyclerView, which would leave cached view types stale. Both the constructor and the setter go through one private helper that clears the set and copies the names. The helper treats a null collection as "feature nothing" and skips null entries. Skipping nulls matters for the lookup. getItemViewType now reads the name once into a local, checks mFeaturedNames.contains first, and only then falls back to serviceName.equals("报告查询"). Because the set never holds null, a null service name misses the contains check and still throws at equals, just as it throws today. The comment above the lookup stays true once I reword it to mention the featured set.

The order of the two checks is deliberate. A featured name must win over the "报告查询" rule. Otherwise a caller who features "报告查询" would still get ITEMTWO and the second layout, and the option would seem not to work for that name. Non-featured "报告查询" still returns ITEMTWO as before, so the values that getItemViewType hands back for the default configuration are identical.

Here are two examples. With the one-argument constructor and an entry named "预约挂号", the current code returns ITEMONE (1) and inflates item_medical_service. The new code finds the name in the default set, returns 1, and gives the same layout. An entry named "报告查询" returns 2 and gets item_medical_service2 under both versions. Now take a caller that passes the featured names ["报告查询"]. The entry "报告查询" returns 1 and is drawn with item_medical_service. The entry "预约挂号" misses the set, fails the "报告查询" comparison, and gets super's 0, so it gets item_medical_service2. With an empty collection every entry gets 2 or 0, and the whole list uses the second layout.

Nothing else in the adapter has to move. onCreateViewHolder still switches only on ITEMONE. onBindViewHolder still dispatches by holder class. The three holders bind identically, so the layout choice is the only visible difference a caller can observe. The file header comment says that "预约挂号" gets item_medical_service. That stops being the whole truth, so I reword it to say that featured names get that layout, with "预约挂号" as the default. The new imports are Collection, Collections, HashSet and Set from java.util, all standard library.

The setter calls notifyDataSetChanged, so it has to run on the main thread like any other adapter mutation. That is the normal RecyclerView contract, and it is worth one sentence in its Javadoc rather than a runtime check. I do not touch getItemCount or its null-list handling. A null list still yields zero rows, so the lookup never indexes it, whatever the featured set holds.

A test should pin several things down. The first is that the one-argument constructor returns 1 for "预约挂号", 2 for "报告查询" and 0 for an unrelated name. Next, a custom set containing "报告查询" makes it return 1 and demotes "预约挂号" to 0. A null collection, or a collection holding only null, features nothing. Mutating the caller's collection after construction changes nothing. Finally, setFeaturedServiceNames changes the result of getItemViewType for an existing position and notifies observers, which a registered AdapterDataObserver can confirm.

@@ -1,6 +1,7 @@
 /*
- * Shows medical service entries and picks a layout from the service name. "预约挂号" gets
- * item_medical_service and every other name gets item_medical_service2. Every holder class binds
+ * Shows medical service entries and picks a layout from the service name. Featured names
+ * ("预约挂号" unless the caller supplies its own) get item_medical_service and every other name
+ * gets item_medical_service2. Every holder class binds
  * the same way: a status colour filter on the icon, the image loaded with Glide, the service name,
  * and a tap passed to onServiceClick from BaseServiceViewHolder.
  */
@@ -20,7 +21,11 @@
 import com.midanor.dtdataengine.bean.ServiceInfo;
 import com.midanor.dtview.holder.BaseServiceViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医疗服务
@@ -37,8 +42,48 @@
     private final int ITEMTWO = 2;
     private final int ITEMTHREE = 3;
 
+    /**
+     * Name featured when the caller does not choose its own.
+     */
+    private static final String DEFAULT_FEATURED_NAME = "预约挂号";
+
+    /**
+     * Service names drawn with item_medical_service, compared by exact match. Never holds null.
+     */
+    private final Set<String> mFeaturedNames = new HashSet<>();
+
     public CaringMedicalAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> exhibitionServiceBeanList) {
+        this(exhibitionServiceBeanList, Collections.singletonList(DEFAULT_FEATURED_NAME));
+    }
+
+    /**
+     * @param featuredNames service names that get item_medical_service. The names are copied;
+     *                      null entries are skipped and a null or empty collection features none.
+     */
+    public CaringMedicalAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> exhibitionServiceBeanList,
+                                Collection<String> featuredNames) {
         mExhibitionList = exhibitionServiceBeanList;
+        copyFeaturedNames(featuredNames);
+    }
+
+    /**
+     * Replaces the featured service names and redraws the list. Call on the main thread.
+     */
+    public void setFeaturedServiceNames(Collection<String> featuredNames) {
+        copyFeaturedNames(featuredNames);
+        notifyDataSetChanged();
+    }
+
+    private void copyFeaturedNames(Collection<String> featuredNames) {
+        mFeaturedNames.clear();
+        if (featuredNames == null) {
+            return;
+        }
+        for (String name : featuredNames) {
+            if (name != null) {
+                mFeaturedNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -70,11 +115,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matched by exact service name: "预约挂号" gives 1, "报告查询" gives 2, and anything else gets
-        // the base adapter's default type, 0. A null service name throws here.
-        if (mExhibitionList.get(position).getServiceName().equals("预约挂号")) {
+        // Matched by exact service name: a featured name gives 1, otherwise "报告查询" gives 2, and
+        // anything else gets the base adapter's default type, 0. A null service name throws here,
+        // since the featured set never holds null.
+        String serviceName = mExhibitionList.get(position).getServiceName();
+        if (mFeaturedNames.contains(serviceName)) {
             return ITEMONE;
-        } else if (mExhibitionList.get(position).getServiceName().equals("报告查询")) {
+        } else if (serviceName.equals("报告查询")) {
             return ITEMTWO;
         } else {
             return super.getItemViewType(position);
